The ask/bid bar does more work per update than its picture needs. Every level change queues its own path rebuild and redraw, so a burst of quotes, or an animated bar, runs several rebuilds that all produce the same shape. Drawing also repeats corner arithmetic that only changes with the bounds, and a full bar still draws a strip it does not have. Make level updates and drawing cheaper, so that screens with many of these bars stay smooth. The bar must look the same, and a new level must still appear about 16 ms after it arrives, even under a constant stream of updates.

The cost sits mainly in onLevelChange. Each call stores the new fraction in progress and passes a fresh lambda to scheduleSelf, due 16 ms later. The lambda uses this drawable, so each level change allocates a new Runnable. Nothing keeps a reference to an earlier one, so it cannot be withdrawn, and each one runs calculatePaths and invalidateSelf in full.

Those extra runs buy nothing, because calculatePaths reads progress when it runs, not when it was scheduled. Take bounds from 0 to 200 horizontally and 0 to 40 vertically, with levels 7400, 7450 and 7500 arriving at uptimes 1000, 1005 and 1010. Today three tasks are due at 1016, 1021 and 1026. By 1016 progress is already 0.75, so the first task computes a progressX of 150, and the other two clear both paths and build exactly the same points again.

I therefore want at most one pending rebuild, held in a single Runnable that lives as long as the drawable. The first level of a burst sets the due time, and later levels keep it. In the example one task runs at 1016, reads 0.75 and gives the same progressX of 150. The picture changes at the same moment as before, and the two repeats disappear.

The obvious shortcut is to cancel the pending task and schedule it again at now plus 16. That is a debounce, and it can starve: if levels keep arriving less than 16 ms apart, the rebuild moves back every time and the bar freezes until the stream pauses. Keeping the first deadline in rebuildAt avoids this. Only the task itself clears that field, so a deadline that has already passed because the main thread is busy is also kept and not renewed.

The other shortcut is a boolean that says a rebuild is pending and makes onLevelChange skip scheduling. It is cheaper by one call, but it trusts the host to run every task. A Drawable without a callback silently ignores scheduleSelf, and a view may drop the scheduled work of a drawable it lets go. The boolean would then stay true forever and the bar would never update again. So I call unscheduleSelf and then scheduleSelf with the stored deadline on every level change. If an earlier task was lost, the next level simply schedules one that is due at once.

A rebuild can also be redundant when it is the only one. If the bounds change while a task is pending, onBoundsChange already builds the paths with the new progress, and the task would then build them a second time. A level that moves away and back within the window has the same effect. I record the fraction the paths were built for in builtProgress, and the task calls calculatePaths only when progress differs from it. The initial value is NaN, which compares unequal to every fraction, so the first task always builds unless a bounds change has built the paths before it.

The task still calls invalidateSelf every time, even when it skips the build. Suppose the level goes from 7500 to 0 and back to 7500 inside one window, and a frame is drawn in between. That frame returns early because progress is 0 and shows nothing. If the skipped build also skipped the redraw, the bar could stay blank with correct paths behind it. An extra redraw request is cheap compared with that failure.

In draw, the circle centers are recomputed from bounds on every frame, although they depend only on the bounds and cornerRadius. I keep them as innerLeft, innerTop, innerRight and innerBottom and set them in onBoundsChange, before it calls calculatePaths, which can then use the same values for the cut corners. The saving per frame is small, but it removes the same additions from two places. The fields start at the values that empty bounds give, plus or minus cornerRadius, so a drawable drawn before it receives bounds still behaves as today.

Draw also fills path2 unconditionally, even at full width, where calculatePaths leaves path2 empty. I add hasStrip, which calculatePaths sets, and draw the strip only when it is true. I do not test progress in draw for this, because progress moves ahead of the paths by up to the scheduling delay. In that short window today's code still fills the old strip, and a flag that belongs to the built paths keeps that behaviour. The one side effect is that the shared paint keeps firstColor after a full bar is drawn, which is harmless here because draw sets the color at its start.

The full shape itself is more complicated than it needs to be. It consists of two subpaths that meet at one corner radius from the right edge, which takes two moveTo and eight lineTo calls. With a cornerRadius of 10 and the same 200 by 40 bounds, one outline through (10, 0), (190, 0), (200, 10), (200, 30), (190, 40), (10, 40), (0, 30) and (0, 10) covers the same area with one moveTo and seven lineTo calls. It is a single convex contour, which renderers can generally fill more cheaply than a path with several contours. The equivalence assumes a bar at least two corner radii wide, so that the two old subpaths do not overlap; below that the corner circles overlap as well.

I considered adding the circles to path as well, so that the first color needs only one draw call. I decide against it because of small fractions. At level 1000 on the 200 wide bar, progressX is 20, so the slant ends at x = -20 on the bottom edge, left of the outline's start at x = 10. The outline crosses itself there and part of it runs in the opposite direction, so a circle in the same path could cancel against it and leave a hole. Separate drawCircle calls cannot do that.

In calculatePaths I also use rewind in place of reset, since both paths are refilled with a similar number of points each time and rewind is meant to let a path keep its storage. The slanted outline keeps its offsets of 10 and 40 from progressX, and the strip coordinates do not move. The two branches now share the start point and the left side, so only the right edge differs between them.

Callers construct the drawable with two colors, for example a resource color and Color.WHITE, and the constructor does not change. A test should attach a Drawable.Callback that records scheduled tasks, send three levels, and check that one task remains, that it carries the first deadline, and that running it requests one redraw. A second case should discard the pending task and check that the next level schedules one again. Rendering the bar to a bitmap at levels 1000, 7500 and 10000 and comparing it with today's output, with a small tolerance for antialiasing, would pin the shape.

@@ -1,8 +1,8 @@
 /*
  * Paints the filled part of the ask/bid bar as a shape whose left corners are rounded with small
  * circles and whose right edge slants, plus a thin slanted strip in the second color. ProgressBar
- * sets the level, onLevelChange turns it into a 0..1 fraction and schedules calculatePaths, and
- * draw only fills the paths that calculatePaths last built.
+ * sets the level, onLevelChange turns it into a 0..1 fraction and keeps a single rebuild of the
+ * paths scheduled, and draw only fills the paths that calculatePaths last built.
  */
 package com.weltavio.widgets
 
@@ -37,6 +37,38 @@
     private val path = Path() // Bid
     private val path2 = Path()
 
+    /**
+     * Coordinates one corner radius inside the bounds, where the circle centers lie. They start
+     * with the values for empty bounds, and onBoundsChange updates them.
+     */
+    private var innerLeft: Float = cornerRadius
+    private var innerTop: Float = cornerRadius
+    private var innerRight: Float = -cornerRadius
+    private var innerBottom: Float = -cornerRadius
+
+    /**
+     * The progress that the paths were last built for; NaN, which equals nothing, before that.
+     */
+    private var builtProgress: Float = Float.NaN
+
+    /**
+     * Whether path2 currently holds the strip; it is empty when built for a full bar.
+     */
+    private var hasStrip: Boolean = false
+
+    /**
+     * Uptime at which the pending rebuild is due, or 0 when none is pending.
+     */
+    private var rebuildAt: Long = 0L
+    private val rebuildTask = Runnable {
+        rebuildAt = 0L
+        // A bounds change may already have built the paths for this progress.
+        if (progress != builtProgress) {
+            calculatePaths()
+        }
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         // An empty bar draws nothing, not even the corner circles.
         if (progress == 0f) {
@@ -45,24 +77,21 @@
 
         paint.color = firstColor
 
-        val left = bounds.left + cornerRadius
-        val top = bounds.top + cornerRadius
-        canvas.drawCircle(left, top, cornerRadius, paint)
-
-        val bottom = bounds.bottom - cornerRadius
-        canvas.drawCircle(left, bottom, cornerRadius, paint)
+        canvas.drawCircle(innerLeft, innerTop, cornerRadius, paint)
+        canvas.drawCircle(innerLeft, innerBottom, cornerRadius, paint)
 
         // The right corners are rounded only when the bar is full; otherwise the right edge is the
         // slant.
         if (progress == 1f) {
-            val right = bounds.right - cornerRadius
-            canvas.drawCircle(right, top, cornerRadius, paint)
-            canvas.drawCircle(right, bottom, cornerRadius, paint)
+            canvas.drawCircle(innerRight, innerTop, cornerRadius, paint)
+            canvas.drawCircle(innerRight, innerBottom, cornerRadius, paint)
         }
 
         canvas.drawPath(path, paint)
-        paint.color = secondColor
-        canvas.drawPath(path2, paint)
+        if (hasStrip) {
+            paint.color = secondColor
+            canvas.drawPath(path2, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -76,6 +105,10 @@
     override fun getOpacity() = PixelFormat.OPAQUE
 
     override fun onBoundsChange(bounds: Rect) {
+        innerLeft = bounds.left + cornerRadius
+        innerTop = bounds.top + cornerRadius
+        innerRight = bounds.right - cornerRadius
+        innerBottom = bounds.bottom - cornerRadius
         calculatePaths()
     }
 
@@ -83,42 +116,42 @@
         // Levels run from 0 to 10000, so level 7500 gives 0.75.
         progress = level / 10000f
         // The paths are rebuilt about 16 ms later rather than inside the level callback, and a
-        // redraw is requested after that.
-        scheduleSelf({
-            calculatePaths()
-            invalidateSelf()
-        }, SystemClock.uptimeMillis() + 16)
+        // redraw is requested after that. Levels that arrive in the meantime keep the first
+        // deadline, so one rebuild covers them all and steady updates cannot push it back.
+        if (rebuildAt == 0L) {
+            rebuildAt = SystemClock.uptimeMillis() + 16
+        }
+        // Scheduling again each time also recovers when the host has dropped the earlier task.
+        unscheduleSelf(rebuildTask)
+        scheduleSelf(rebuildTask, rebuildAt)
         return true
     }
 
     private fun calculatePaths() {
-        path.reset()
-        path2.reset()
+        // Unlike reset, rewind lets the paths keep their storage for the points added below.
+        path.rewind()
+        path2.rewind()
+        builtProgress = progress
+        hasStrip = progress != 1f
         val top = bounds.top.toFloat()
         val left = bounds.left.toFloat()
         val bottom = bounds.bottom.toFloat()
         val width = (bounds.right - left)
         // The x where the filled part ends; with left 0, width 200 and progress 0.75 it is 150.
         val progressX = width * progress + left
+        path.moveTo(innerLeft, top) // start from top left
         if (progress == 1f) { // 100% width
-            path.moveTo(cornerRadius + left, top) // start from top left
-            path.lineTo(progressX - cornerRadius, top) // top line
-            path.lineTo(progressX - cornerRadius, bottom) // right line
-            path.lineTo(cornerRadius + left, bottom) // bottom line
-            path.lineTo(left, bottom - cornerRadius) // bottom left line
-            path.lineTo(left, cornerRadius + top) // left line
-            path.moveTo(progressX - cornerRadius, top) // go again start from top right
-            path.lineTo(progressX - cornerRadius, bottom) // right line
-            path.lineTo(progressX, bottom - cornerRadius) // bottom right line
-            path.lineTo(progressX, cornerRadius + top) // right line
+            path.lineTo(innerRight, top) // top line
+            path.lineTo(progressX, innerTop) // top right line
+            path.lineTo(progressX, innerBottom) // right line
+            path.lineTo(innerRight, bottom) // bottom right line
         } else {
-            path.moveTo(cornerRadius + left, top) // start from top left
             path.lineTo(progressX - 10, top) // top line
             path.lineTo(progressX - 40, bottom) // right line
-            path.lineTo(cornerRadius + left, bottom) // bottom line
-            path.lineTo(left, bottom - cornerRadius) // bottom left line
-            path.lineTo(left, cornerRadius + top) // left line
         }
+        path.lineTo(innerLeft, bottom) // bottom line
+        path.lineTo(left, innerBottom) // bottom left line
+        path.lineTo(left, innerTop) // left line
         path.close()
 
         // The strip sits beside the slant, spanning 140 to 150 at the top and 110 to 120 at the
